HybridPage can make a page call a native bridge method through prompt("jsbridge://..."), but tests only learn whether the chrome client handled the prompt. Whatever the app answers the prompt with is thrown away, even though that text is what a real page's prompt() call returns to its script. So a test cannot check a bridge method's synchronous answer, or whether the app confirmed or cancelled the prompt at all. Tests should be able to read how the app answered the page's last prompt, and an answer that arrives late for an earlier prompt must not be mistaken for the current one.

HybridPage stands in for the page script, which never runs under Robolectric. The page can reach the app in two ways. It can navigate to a hybrid:// URL, which `call` and `navigate` hand to the web view client. It can also call `prompt`, which builds a "jsbridge://Class:port/method?json" message and passes it to the chrome client's `onJsPrompt`. For the first path, a test reads the reply with `lastLoaded` and `answer`, which look at the last javascript: URL loaded into the view. For the second path, the only thing a test gets back is the boolean from `onJsPrompt`.

The gap is in `promptResult`. It builds the `JsPromptResult` around a dynamic proxy of `JsResult$ResultReceiver` whose handler returns null for every call. When the app's chrome client calls `result.confirm(value)` or `result.cancel()`, the result wakes its receiver with `onJsResultComplete`. That lands in the no-op proxy and is lost. In a real web view, the confirmed text is what the page's `prompt(...)` call evaluates to. It is how a bridge method hands back a synchronous answer, and it is also how the chrome client tells the page that a prompt was dealt with rather than dropped. Tests such as the community ones that prompt `JsInvokeJavaScope` with `changeTitle` or `shareAction` can therefore only check side effects. They cannot check what the page would have been told.

I want the page to remember how the app completed its last prompt: whether it completed it at all, whether that was a confirm or a cancel, and which text came with a confirm. These sit next to `answer` and `lastLoaded` as one more way of reading what the app sent back. `prompt` keeps its signature and its boolean return, so existing callers compile and behave as before.

Making the proxy record is the natural fix, because the code already routes completion through it. The alternative would be to keep the `JsPromptResult` and inspect it right after `onJsPrompt` returns. That would miss a chrome client that stores the result and completes it later, for example after a callback or a posted task, which is probably how some bridge methods behave. Listening for `onJsResultComplete` catches the answer whenever it comes. Reading the state straight after `onJsPrompt` would also need the same hidden getters anyway.

To read the outcome, the recorder calls `getResult` and `getStringResult` on the completed result through `ReflectionHelpers.callInstanceMethod`. These exist on the framework classes Robolectric runs, but they are not public API. The file already reaches `JsPromptResult`'s constructor and the nested receiver interface through `ReflectionHelpers` and `Class.forName`, so this is the same technique and needs no new import. `getStringResult` only matters for a confirm. For a cancel I record null, which matches what a page script receives when its prompt is cancelled.

The state lives in instance fields, so `promptResult` stops being static. `prompt` clears the state before it calls the chrome client, so each prompt starts out unanswered. That is why the new helpers can say "not answered yet" rather than show the previous prompt's outcome.

One edge case needs care: a result completed late. If the app keeps the first prompt's result and confirms it after the page has already prompted again, the recorder would overwrite the second prompt's state with the first prompt's answer. To prevent this I keep the result of the current prompt in a field, assign it before calling `onJsPrompt`, and ignore any completion whose result is not that one. A late answer to an older prompt then changes nothing.

A second edge case is the proxy itself. Today its handler returns null for every method, including `hashCode`, `equals` and `toString` inherited from Object. If anything ever hashes the receiver or compares it, unboxing that null into an int or boolean throws. Since I am rewriting the handler anyway, I answer Object's methods sensibly: identity equality, the identity hash code and a fixed description. The handler only records on `onJsResultComplete`, so any other receiver method still does nothing and returns null, as it does now.

The readers are three small methods. `promptAnswered` says whether the app has completed the last prompt. `promptConfirmed` says whether it confirmed it, and is false for a cancel and for no answer yet. `promptValue` gives the confirmed text, or null otherwise. I keep them separate rather than folding them into one nullable value, because null is a legitimate confirmed value: a client that calls plain `confirm()` leaves the string result null. A test that needs to tell "confirmed with nothing" from "cancelled" can ask `promptConfirmed`.

Take `page.prompt("JsInvokeJavaScope", "1", "changeTitle", "{\"title\":\"课题详情\"}")`. The message is "jsbridge://JsInvokeJavaScope:1/changeTitle?{"title":"课题详情"}", and the call returns whatever `onJsPrompt` returns. Under the present lines, if the client then confirms with some text, that text disappears into the no-op proxy and the test has nothing to compare. Under the new lines, `promptAnswered()` and `promptConfirmed()` are both true and `promptValue()` returns that same text. If the client never completes the result, all three read false, false and null.

Now take two prompts in a row where the client completes the first one only after the second has been made. Under the new lines, the first result's completion reaches the recorder, fails the identity check against the pending second result and is dropped, so `promptAnswered()` stays false until the second prompt is answered. Under the present lines the question cannot even be asked.

The other reading methods are untouched: `answer`, `lastLoaded`, `call`, `navigate` and `at` behave exactly as before, and the hybrid:// path is not involved. I also update the class comment, which today says the test reads back only the last javascript: URL. It should mention the prompt answer too. The `prompt` comment will point to the three readers.

A test should pin down a few behaviours. A bridge method that confirms with a value shows that value through `promptValue`. A cancelled prompt reads as answered, not confirmed, with a null value. A second prompt resets the state, so an earlier prompt's answer never shows through, and a late completion of an earlier prompt leaves the current state alone. Existing tests that only use the boolean from `prompt` must keep passing unchanged.

@@ -19,11 +19,20 @@
  * Plays the part of the web page shown by a screen, since no page script runs under Robolectric:
  * the page "is at" a URL, calls the app the way a page does (navigating to a hybrid:// bridge URL,
  * or prompt("jsbridge://...") for the JS bridge), and the test reads what the app sent back (the
- * last javascript: URL loaded into the web view).
+ * last javascript: URL loaded into the web view, or what the app answered the page's last prompt
+ * with).
  */
 public final class HybridPage {
     private final WebView webView;
     private final android.webkit.WebView systemView;
+    /** The result handed to the app for the page's last prompt; answers to older ones are ignored. */
+    private JsPromptResult pendingPrompt;
+    /** Whether the app has completed (confirmed or cancelled) the page's last prompt. */
+    private boolean promptDone;
+    /** Whether that completion was a confirm rather than a cancel. */
+    private boolean promptConfirmed;
+    /** The text the app confirmed the last prompt with; null when cancelled or unanswered. */
+    private String promptText;
 
     private HybridPage(WebView webView) {
         this.webView = webView;
@@ -72,6 +81,24 @@
         return last.substring(prefix.length(), last.length() - suffix.length());
     }
 
+    /** Whether the app has answered (confirmed or cancelled) the page's last prompt. */
+    public boolean promptAnswered() {
+        return promptDone;
+    }
+
+    /** Whether the app confirmed the page's last prompt; false when it cancelled or has not answered. */
+    public boolean promptConfirmed() {
+        return promptConfirmed;
+    }
+
+    /**
+     * What the page's last prompt() call returns to its script: the text the app confirmed it
+     * with, or null when the app cancelled it or has not answered yet.
+     */
+    public String promptValue() {
+        return promptText;
+    }
+
     /** The web view's current address. */
     public String url() {
         return webView.getUrl();
@@ -100,23 +127,60 @@
 
     /**
      * The page calls a native bridge method: prompt("jsbridge://Class:port/method?json"). Returns
-     * whether the chrome client handled the prompt.
+     * whether the chrome client handled the prompt; how the app answered it is then read with
+     * {@link #promptAnswered()}, {@link #promptConfirmed()} and {@link #promptValue()}.
      */
     public boolean prompt(String className, String port, String method, String json) {
         String message = "jsbridge://" + className + (port == null ? "" : ":" + port) + "/" + method
                 + (json == null ? "" : "?" + json);
-        return shadow().getWebChromeClient().onJsPrompt(systemView, url(), message, "", promptResult());
-    }
-
-    private static JsPromptResult promptResult() {
+        promptDone = false;
+        promptConfirmed = false;
+        promptText = null;
+        pendingPrompt = promptResult();
+        return shadow().getWebChromeClient().onJsPrompt(systemView, url(), message, "", pendingPrompt);
+    }
+
+    /** A prompt result that records here how the app completes it. */
+    private JsPromptResult promptResult() {
         try {
             Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-            Object noop = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver},
-                    (proxy, method, args) -> null);
+            Object recorder = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver},
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return objectMethod(proxy, method.getName(), args);
+                        }
+                        if ("onJsResultComplete".equals(method.getName())) {
+                            record((JsPromptResult) args[0]);
+                        }
+                        return null;
+                    });
             return ReflectionHelpers.callConstructor(JsPromptResult.class,
-                    ReflectionHelpers.ClassParameter.from(receiver, noop));
+                    ReflectionHelpers.ClassParameter.from(receiver, recorder));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Notes how the app completed result, unless it belongs to an earlier prompt than the last. */
+    private void record(JsPromptResult result) {
+        if (result != pendingPrompt) {
+            return;
+        }
+        promptDone = true;
+        promptConfirmed = ReflectionHelpers.<Boolean>callInstanceMethod(result, "getResult");
+        promptText = promptConfirmed
+                ? ReflectionHelpers.<String>callInstanceMethod(result, "getStringResult") : null;
+    }
+
+    /** Object's own methods on the receiver proxy, so hashing or comparing it does not fail. */
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "HybridPage prompt recorder";
         }
     }
 
